The version and file-name ordering mishandles zeros. Today a leading zero is thrown away even when the other side has no digit at that spot. A number made only of zeros therefore disappears, and "file0x" sorts after "file1x". Digits from non-Latin scripts are compared by character code. Their zeros are never treated as leading zeros, so an Arabic-Indic "07" ranks above "8". Sorting should compare each whole digit run by its numeric value in any script, and zero should count as a number. Leading zeros should only break ties. Orders that are already sensible should stay as they are.

The comparator is used to order media files and project names. Both callers lowercase the names before handing them over. So any quirk in how digits are handled shows up directly as a wrong position in a list the user is looking at. The algorithm walks both strings a character at a time. At the top of every round it first throws away spaces and the character '0'. If both sides then stand on a digit, it asks compareNumericRuns to settle the digit runs. Otherwise it compares the two characters by code.

The cause of the trouble is that '0' is treated like whitespace rather than like a digit. The skip loops drop a zero without regard to what the other string has at that position. Take "file0x" against "file1x". The first four letters match. On the next round the first string skips its '0' and lands on 'x', while the second stands on '1'. They are not both digits, so the plain character comparison runs, and 'x' is greater than '1'. The result is +1, and file0 sorts after file1. "0a" against "1" goes the same way. Whether the result comes out right depends on whether the character after the zero happens to have a code below '1'. That is why "file0.txt" against "file1.txt" happens to work.

The second weakness lies in the digit handling itself. The zero skip only knows the ASCII character '0'. Character.isDigit, however, accepts digits from every script, and compareNumericRuns decides equal-length runs with ca < cb on raw characters. A run such as Arabic-Indic zero-seven is not stripped of its zero. It is then measured by length against a single Arabic-Indic eight, and the two-digit run wins with +1. Mixing scripts is worse still: an ASCII 5 and a Devanagari 5 have different codes and never compare as equal digits. The class comment promises that runs of digits are treated numerically, and for anything but ASCII without zeros that promise does not hold.

A third, smaller problem sits in compareNumericRuns. It has a branch that breaks when ca and cb are both '\0'. That branch can never be reached, because '\0' is not a digit, so the "both non-numeric" check returns earlier. The loop always leaves through one of the returns. The break and the return q after the loop are dead weight, and they suggest an end condition that does not exist.

I want a digit run to be one unit whenever both sides stand on a digit, zero included. Its leading zeros are counted and set aside. The rest is compared by length and then digit by digit on values from Character.digit(c, 10), which gives 0 to 9 for every character that isDigit accepts. A run made only of zeros leaves an empty remainder. compareNumericRuns already ranks an empty remainder below any non-empty one and equal to another empty one, so "zero is less than anything positive" needs no special case. After the run, both positions jump past the whole run, not one character. That keeps the loop from re-entering the middle of a number and treating inner zeros as leading ones.

The code suggests a cheaper route: keep the skip loops and only skip a '0' when the other side also has a digit next. That would fix "file0x". It would still leave non-ASCII zeros unstripped, and the loop would still step through a number one character at a time, calling compareNumericRuns again from every offset inside it. Another route is to parse runs into long or BigInteger. That adds an overflow concern for long serial numbers in file names and buys nothing that a length-then-digits comparison does not already give. Stripping leading zeros and comparing the remainder by length and digit value is exact for runs of any length.

For that I need two small helpers next to isNumericChar. One counts the zero digits of any script starting at a position. The other counts the digits starting at a position. Both lean on charOrZero, which returns '\0' past the end, and neither isNumericChar nor a zero-value test accepts that. So both stop cleanly at the string's end without their own bounds check. compareNumericRuns keeps its shape and its contract: a longer run ranks higher, and equal lengths are decided by the first difference. It now compares digit values instead of character codes, and the unreachable break and trailing return go. If that return were left behind after a while(true) with no break, it would be unreachable and would not compile, so it has to go too.

Spaces are still skipped before every comparison, now with two plain loops over charOrZero. The old spaces-and-zeros loops, with their reset of the zero counter on a space, have no job left.

The tie-break needs care. Today sza and szb are reset at the top of every round. The values compareTail sees are therefore only the zeros skipped in the final round, just before both strings end. Its comment says the count of leading zeros decides first, then length, then string order. I keep that order. The counts now come from the first pair of numbers that are equal in value but differ in their leading zeros. The counters move outside the loop and are overwritten after each equal run only while they are still equal to each other. That freezes the first difference. In most cases this matches the old outcome. Take "1.05" against "1.5": today the zero is skipped, everything matches, and the length difference, 4 against 3, returns +1. With the new lines the second pair of runs gives za=1 and zb=0, the values are equal, sza=1 and szb=0 stick, and compareTail returns +1 from the zero counts. For "a00" against "a0" the old code gets sza=2 and szb=1 in its last round. The new code gets za=2 and zb=1 from the single all-zero run pair. Both return +1. I update the comment on compareTail to say where the counts come from, and the class comment to say zeros only break ties.

One ordering does change on purpose. A zero is no longer dropped when the other string has a non-digit at that position. So "0a" against "a" now compares '0' with 'a' by character and returns -1. Today it skips the zero, matches the letters, and decides by length for +1. That is the same rule that fixes "file0x": a zero is a digit and sorts like one.

Some edge cases to check. The loop must always advance. When both sides stand on a digit, za plus the remaining run length is at least one, because the current character is a digit, so both positions move. A string of only zeros hits the end through charOrZero in countLeadingZeros. The substring at pa + za is then empty, and compareNumericRuns sees '\0' on that side. If both sides are at the end after a run, the existing end check hands over to compareTail. Mixed-script equal numbers, such as ASCII "15" against Devanagari one-five, compare as equal values and fall through to compareTail. Since their lengths match, compareTail's plain string order gives a stable result.

Checking the earlier examples against the new lines: "file0x" against "file1x" reaches a digit on both sides. za=1 and zb=0, so compareNumericRuns gets "x" and "1x". The first side has no digits and the second has one, so the result is -1, and file0 sorts first. "1.0.1" against "1.1" still gives -1. After the first run and the dot, the first string's run is a lone zero, which leaves ".1" against "1", and the non-digit side is less, the same answer as before. "1.10" against "1.9" still gives +1 from run lengths 2 and 1.

A test should pin down these orderings: file0x < file1x, 0a < 1, 1.0.1 < 1.1, 1.9 < 1.10, and 1.5 < 1.05 < 1.005. It should also check an Arabic-Indic zero-seven below an Arabic-Indic eight, and an all-zero run against the empty string, which must still rank above.

@@ -11,8 +11,8 @@
 	}
 
 	/**
-	 * Used once both strings end. The count of leading zeros skipped decides first, then length,
-	 * then plain string order.
+	 * Used once both strings end. The leading zeros of the first pair of equal numbers that
+	 * differ in them decide first, then length, then plain string order.
 	 */
 	static int compareTail(String s1, String s2, int l1, int l2)
 	{
@@ -36,8 +36,34 @@
 	}
 
 	/**
+	 * Counts the zero digits, of any script, that start at position i.
+	 */
+	static int countLeadingZeros(String s, int i)
+	{
+		int n = 0;
+		while (isNumericChar(charOrZero(s, i + n)) && Character.digit(charOrZero(s, i + n), 10) == 0)
+		{
+			n += 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the digits, of any script, that start at position i.
+	 */
+	static int digitRunLength(String s, int i)
+	{
+		int n = 0;
+		while (isNumericChar(charOrZero(s, i + n)))
+		{
+			n += 1;
+		}
+		return n;
+	}
+
+	/**
 	 * Compares two version strings, e.g. '3.3.14b', treating runs of digits
-	 * numerically and skipping spaces and leading zeros.
+	 * numerically by value and skipping spaces. Leading zeros only break ties.
 	 */
 	public int compareVersions(Object va, Object vb)
 	{
@@ -45,50 +71,43 @@
 		String sa, sb;
 		sa = va.toString();
 		sb = vb.toString();
-	 	// Spaces and zeros are skipped before each compare, and sza/szb count the zeros skipped
-	 	// since the last space.
-	 	while (1 != 0)
-	 	{
+		// Spaces are skipped before each compare. sza/szb keep the leading zeros of the first
+		// pair of equal numbers that differ in them, for compareTail.
+		int sza = 0;
+		int szb = 0;
+		while (1 != 0)
+		{
+			while (Character.isSpaceChar(charOrZero(sa, pa)))
+			{
+				pa += 1;
+			}
+			while (Character.isSpaceChar(charOrZero(sb, pb)))
+			{
+				pb += 1;
+			}
 			char ca, cb;
 			ca = charOrZero(sa, pa);
 			cb = charOrZero(sb, pb);
-			int sza = 0;
-			int szb = 0;
-			while (Character.isSpaceChar(ca) || ca == '0')
+			if (isNumericChar(ca) && isNumericChar(cb))
 			{
-				if (ca == '0')
-				{
-					sza += 1;
-				}
-				else
-				{
-					sza = 0;
-				}
-				pa += 1;
-				ca = charOrZero(sa, pa);
-			}
-			while (Character.isSpaceChar(cb) || (cb == '0'))
-			{
-				if (cb == '0')
-				{
-					szb += 1;
-				}
-				else
-				{
-					szb = 0;
-				}
-				pb += 1;
-				cb = charOrZero(sb, pb);
-			}
-			if (Character.isDigit(ca) && Character.isDigit(cb))
-			{
-				// Digit runs stop at '.' and ','. In a run, a longer run ranks higher; equal
-				// lengths are decided by the first differing character.
-				int q = compareNumericRuns(sa.substring(pa), sb.substring(pb));
+				// A whole digit run is compared as a number. Its leading zeros are dropped, so a
+				// run of only zeros is the number zero rather than nothing. Digit values count,
+				// not character codes, so digits of any script compare by what they mean.
+				int za = countLeadingZeros(sa, pa);
+				int zb = countLeadingZeros(sb, pb);
+				int q = compareNumericRuns(sa.substring(pa + za), sb.substring(pb + zb));
 				if (q != 0)
 				{
 					return q;
 				}
+				if (sza == szb)
+				{
+					sza = za;
+					szb = zb;
+				}
+				pa += za + digitRunLength(sa, pa + za);
+				pb += zb + digitRunLength(sb, pb + zb);
+				continue;
 			}
 			if (ca == 0 && cb == 0)
 			{
@@ -132,20 +151,16 @@
 				return +1;
 			}
 
-			/// terminate on digit end:
-			// end is always marked with zero
-			if (ca == 0 && cb == 0)
-			{
-				break;
-			}
-
+			// compare digit values, so equal digits from different scripts match
 			if (q == 0)
 			{
-				if (ca < cb)
+				int da = Character.digit(ca, 10);
+				int db = Character.digit(cb, 10);
+				if (da < db)
 				{
 					q = -1;
 				}
-				else if (ca > cb)
+				else if (da > db)
 				{
 					q = +1;
 				}
@@ -153,6 +168,5 @@
 			pa += 1;
 			pb += 1;
 		}
-		return q;
 	}
 }
